The configure item host can only remove, comp, uncomp or void one cart item per call, addressed by its index. A caller that wants to do this to several items has to loop itself, and removing an item probably moves every later one down, so indexes collected beforehand can hit the wrong item.

Let a caller remove, comp, uncomp or void several items in one call, giving the indexes as they were before the first edit, in any order and with repeats harmless. Comping takes each item as it stands in the cart. Single-item edits and existing hosts must keep working unchanged.

The host addresses cart items by position. removeItem, compItem, uncompItem and voidItem each take one int index, and nothing in the interface says what happens to the other positions once an item goes. With removal the natural reading is that the list closes up, so an index is only good until the next removal. A caller with a single item never notices. A caller with a handful of chosen items has to know about the shift and work around it, and that knowledge belongs with the cart's contract and not with each screen.

Take a cart of four items A, B, C, D and a seller who wants B and C gone, so indexes 1 and 2. With only removeItem, the obvious loop calls removeItem(1), which leaves A, C, D, and then removeItem(2), which takes D. The cart ends up as A, C: one wrong item lost and one unwanted item kept, with no error to reveal it. With indexes 1 and 3 the same loop asks for position 3 in a cart of three, which probably throws after B has already gone.

Working from the highest index down solves this without any arithmetic. An item taken out only affects the positions after it, and those have already been dealt with. For 1 and 2 the calls become removeItem(2) and then removeItem(1), leaving A and D. For 1 and 3 they are removeItem(3) and then removeItem(1), leaving A and C. The alternative is to go upwards and subtract the number already removed, but that is easier to get wrong and only right when every edit really takes an item out.

That last point matters for the other three operations. I don't know from the interface whether a voided item leaves the cart or stays in it marked as voided, nor whether a comp puts anything back in a different place. Descending order is right in both cases as long as an edit leaves earlier positions alone, while a subtracting loop would have to know which case applies. So all four plural operations share one small ordering helper, lastIndexFirst, and each body is a loop around the existing single-item method.

Repeats need a decision too. If a caller passes 2, 1, 2, a plain descending sort gives 2, 2, 1, and the second removal at 2 takes whatever slid into that place. Building a TreeSet and reading its descendingSet gives 2, 1, which handles order and duplicates together. It also copies the caller's collection before the first edit, so a selection that is updated while the cart changes cannot disturb the loop. An empty collection does nothing, and a null entry fails in the set before any item has been touched.

compItem differs from the others because it also takes a CartItem. That suits a screen where the seller has been editing the item: the state class passes its own orderItem there. For several items at once there is no edited version, so compItems passes getOrderItem(index), the item as it stands in the cart, read just before its own comp. I considered asking for a map from index to item, but that makes the common call clumsy, and anyone with edited items can still use compItem. One reason and one employee apply to the whole group, as they do for voidItems.

RealConfigureItemHost implements this interface, and there may be other hosts, in tests for example. New abstract methods would break all of them, so the plural operations are default methods built only on what every host already provides. A host that can do better, say by recalculating totals once, is free to override them. The helper is a static interface method, because a private one needs a newer language level than default methods do. It has to be checked that the module builds at Java 8 level or above.

I am leaving out any promise that a group edit is all or nothing. Apart from uncompItem for a comp, the host has no way to undo an edit, so if one call throws, the ones before it stand. Going downwards at least means that an index past the end is tried first. I also don't filter by whether an item may be comped or voided; that remains the caller's decision, just as it is for the single-item methods.

A test should use a small fake host backed by a list. It should pin that removing 1 and 2 from A, B, C, D leaves A and D, that 2, 1, 2 gives the same result, and that an empty collection changes nothing. For comps it should check that each call receives the item found at its own index together with the given reason and employee, and for uncomps and voids that the single-item method is called once per distinct index, highest first.

@@ -9,12 +9,16 @@
 import com.squareup.protos.client.Employee;
 import com.squareup.protos.common.Money;
 import com.squareup.shared.catalog.models.CatalogDiscount;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The cart the configure item screens edit: its items by index, its dining option and tax rules,
- * and the edits that the screens hand back (add, replace, remove, comp, void).
+ * and the edits that the screens hand back (add, replace, remove, comp, void). Removing, comping,
+ * uncomping and voiding can also take several items at once, by their indexes before the first edit.
  */
 public interface ConfigureItemHost {
   /** The cart's item at {@code index}. */
@@ -30,11 +34,49 @@
 
   void removeItem(int index);
 
+  /**
+   * Removes the items at {@code indexes}, each being the item's index before the first removal.
+   * The indexes can come in any order, and one given twice counts once.
+   */
+  default void removeItems(Collection<Integer> indexes) {
+    for (int index : lastIndexFirst(indexes)) {
+      removeItem(index);
+    }
+  }
+
   void compItem(int index, CatalogDiscount compReason, CartItem item, Employee employee);
 
   void uncompItem(int index);
 
   void voidItem(int index, String reason, Employee employee);
+
+  /**
+   * Comps the items at {@code indexes} as they stand in the cart, all for the same reason. The
+   * indexes are read as in {@link #removeItems}.
+   */
+  default void compItems(Collection<Integer> indexes, CatalogDiscount compReason,
+      Employee employee) {
+    for (int index : lastIndexFirst(indexes)) {
+      compItem(index, compReason, getOrderItem(index), employee);
+    }
+  }
+
+  /** Uncomps the items at {@code indexes}, which are read as in {@link #removeItems}. */
+  default void uncompItems(Collection<Integer> indexes) {
+    for (int index : lastIndexFirst(indexes)) {
+      uncompItem(index);
+    }
+  }
+
+  /**
+   * Voids the items at {@code indexes}, all for the same reason. The indexes are read as in
+   * {@link #removeItems}.
+   */
+  default void voidItems(Collection<Integer> indexes, String reason, Employee employee) {
+    for (int index : lastIndexFirst(indexes)) {
+      voidItem(index, reason, employee);
+    }
+  }
 
   /** Whether the cart is saved to an open ticket. */
   boolean hasTicket();
@@ -81,4 +123,12 @@
   void onVariationCheckChanged();
 
   void onStartVisualTransition(RegisterViewName viewName, ConfigureItemState state);
+
+  /**
+   * The distinct {@code indexes}, highest first, so that an edit that takes an item out of the cart
+   * does not shift the items still to be edited.
+   */
+  static Set<Integer> lastIndexFirst(Collection<Integer> indexes) {
+    return new TreeSet<>(indexes).descendingSet();
+  }
 }
